The growing lockout wait after repeated wrong passwords is worked out separately for the talk bubble and for the other input screens, with the same formula and the same cap written out in both places. A change to one could easily miss the other, and the screens would then lock out for different times. Have one definition of the wait, with lengths, messages and dialogs staying as they are.

The talk path and startWaitLockout each do the same three things: set waitTime to 6 * 2^(tryTime - 4), bring it down to 600 when it reaches that or more, and send message 1 to uiHandler. The comment in startWaitLockout even admits it, saying "Same formula as the talk path". Nothing ties the two copies together, so whoever adjusts the base, the growth or the cap has to remember both. The explanations are split as well, with worked examples in each place that would have to be kept true separately.

What really differs is how the wait is announced. The talk path formats waitTime into applock_pwd_body_talk_wait and puts it in the bubble, while startWaitLockout puts it in a bundle and calls showWaitDialog. So I want one private method, startTimedWait, that computes waitTime and sends message 1, and each path keeps its own announcement after calling it. Having the talk path call startWaitLockout instead would be shorter, but it would add a message dialog to a screen that states the wait only in its bubble text today. A method that merely returned the seconds would leave the assignment and the send duplicated, and those two belong together, since the wait started by message 1 presumably reads waitTime.

Inside the method I can write the cap as a Math.min against 600, taken before the cast to long. The results match. With tryTime at 5, both present copies give 6 * 2 = 12, which is under the cap, and the new expression takes the smaller of 600 and 12, again 12. With tryTime at 11, the present lines compute 6 * 128 = 768 and then replace it with 600; the new one gives 600 directly. Very large counts are safe too: today the cast saturates at the largest long and is then capped, whereas the new form caps the double first, so both end at 600.

The order of steps needs a little care. In the talk path waitTime must be set before getString uses it, and it is, because the call comes first. In startWaitLockout the send now happens before the bundle is filled rather than after. That should make no difference: sendEmptyMessage only queues the message, and since this code shows dialogs it runs on the UI thread, where uiHandler most likely runs too, so the message is handled after the method returns. The bundle still receives the freshly computed waitTime.

startWaitLockout stays public and final with the same signature, so anything calling it is unaffected, and the new method can be private. A test should pin waitTime at 6, 12 and 24 for tryTime 4, 5 and 6, at 384 for 10, and at 600 for 11 and beyond, through both paths. It should also check that each path sends message 1 exactly once, and that the talk path still opens no message dialog of its own.

@@ -774,14 +774,7 @@
 					String tryAgain = getString(R.string.applock_pwd_body_talk_fail);
 					talkText.setText(tryAgain);
 				} else {
-					// lock out for 6 * 2^(tries - 4) seconds, at most 600
-					waitTime = (long) (6 * Math.pow(2, tryTime - 4));
-					// For example, the fifth failure gives 6 * 2 = 12 seconds, and the eleventh
-					// would give 6 * 128 = 768, which is capped at 600.
-					if (600 <= waitTime) {
-						waitTime = 600;
-					}
-					uiHandler.sendEmptyMessage(1);
+					startTimedWait();
 					String tryMore = getString(R.string.applock_pwd_body_talk_wait, waitTime);
 					talkText.setText(tryMore);
 				}
@@ -844,18 +837,22 @@
 		}
 	}
 
+	/**
+	 * Sets waitTime to 6 * 2^(tries - 4) seconds, at most 600, and sends message 1 to start the
+	 * wait. Failure four waits 6 seconds and failure five 12; failure eleven would give
+	 * 6 * 128 = 768, which is capped at 600. Callers announce the wait in their own way.
+	 */
+	private void startTimedWait() {
+		waitTime = (long) Math.min(600, 6 * Math.pow(2, tryTime - 4));
+		uiHandler.sendEmptyMessage(1);
+	}
+
 	/** starts lock out mode - displays wait dialogue **/
 	public final void startWaitLockout() {
-		// Same formula as the talk path: failure four waits 6 seconds, failure six waits 24, and
-		// failure eleven or later waits 600. Both the timed loading dialog and the message dialog
-		// stating the wait are shown.
-		waitTime = (long) (6 * Math.pow(2, tryTime - 4));
-		if (600 <= waitTime) {
-			waitTime = 600;
-		}
+		// Both the timed loading dialog and the message dialog stating the wait are shown.
+		startTimedWait();
 		Bundle args = new Bundle();
 		args.putLong("waitTime", waitTime);
-		uiHandler.sendEmptyMessage(1);
 		showWaitDialog(0, args);
 	}
 
